Server start can crash because of the End surface-rule setup. If the End's biome source lists a biome that has no registry key, for example one defined inline by a datapack or another mod, the check for the mod's biomes throws. The server then fails before any world loads. Such biomes should simply be ignored, because a surface rule can never match them anyway. The rewrite should also add a floor rule only for those of the four mod biomes that the End can actually produce, and skip the rest.

Before the worlds load, the handler takes the End level stem's chunk generator. It asks the biome source for its possible biomes and decides whether any of them belongs to the endupdatev1 namespace. For each holder it calls unwrapKey() and then orElseThrow(). A holder with no key is a direct holder, which is what an inline biome definition produces. For such a holder, unwrapKey() is empty and orElseThrow() throws NoSuchElementException inside a ServerAboutToStartEvent listener. The comment over that stream even says this happens. So the mod turns a legitimate worldgen setup it does not care about into a failed server start.

A surface rule can never match a keyless biome. SurfaceRules.isBiome is built from a ResourceKey, and its check compares the current biome holder against that key. A direct holder has no key, so it answers no to every key. Throwing on such holders therefore protects nothing. Skipping them loses nothing, because no rule this class installs could ever apply to them. That is the cause and the justification together: the right behaviour is to ignore keyless holders, not to fail on them.

The first part of the fix is to stop going through orElseThrow. I will gather the registry keys the biome source can produce into a Set<ResourceKey<Biome>>. Each holder's Optional key is turned into a stream and flattened, so keyless holders simply disappear. The namespace test then runs over that set, with the same "endupdatev1" comparison on the key's location as today. The outcome for keyed biomes is identical to the current flag. The only difference is that keyless holders no longer abort the stream.

I could filter with unwrapKey().isPresent() and keep anyMatch. But I want the keys afterwards anyway, and that points to the second half of the job. The guard's comment says that without a mod biome in the End none of the new rules could ever match. That argument works per biome, not only for the namespace as a whole. Today, a single endupdatev1 biome anywhere in the source is enough for all four layers to be stacked onto the surface rule. Each absent biome then adds a sequence layer with an isBiome test that is evaluated and fails at every surface position that reaches it. That is dead weight in the rule tree, and it hides which biomes the End really generates. Since I already hold the key set, checking membership per biome is the natural way to finish the thought the guard starts.

For that I will add a small private helper next to registerSurfaceRules. It builds the ResourceKey the same way registerSurfaceRules does, with ResourceKey.create(Registries.BIOME, biome). It delegates only when the set contains that key. registerSurfaceRules itself stays public and keeps its signature and behaviour, because other code may call it directly. The four calls in init switch to the helper and pass the key set first. The biomes, blocks and order stay exactly as they are, so the nesting order for biomes that are present does not change.

The imports grow by three: Biome for the key type, and java.util.Set and java.util.stream.Collectors for the collected set. Optional.stream() comes from the standard library, and possibleBiomes() already returns holders of Biome, so nothing else is needed.

Several comments become false and must be mended. The class Javadoc says the rule is rewritten for four mod biomes. It will now say the rewrite covers each of the four that the biome source can produce, and that keyless biomes are ignored. The comment over the stream will explain that keyless holders are skipped rather than thrown on. The comment describing the final shape, sequence(verdant, sequence(amber, sequence(purple, sequence(azure, original)))), holds only when all four are present. I will keep it for that case and add that an absent biome contributes no layer, with the rest nesting in the same order.

As a first example, take a biome source whose possible biomes are the keyed minecraft:the_end and one inline biome with no key. Today the stream reaches the inline holder and orElseThrow throws, so the event handler fails and the server does not start. With the new lines the inline holder yields no key, the set is {minecraft:the_end}, and hasEndBiomes is false. The noise settings are left alone and the server starts with the vanilla End surface.

As a second example, take possible keys minecraft:the_end, endupdatev1:azure_field and endupdatev1:amber_grove. Today hasEndBiomes is true and all four layers are stacked: sequence(verdant, sequence(amber, sequence(purple, sequence(azure, original)))). Verdant is tested at every position, and purple at every position that amber does not settle; neither ever matches. With the new lines the flag is still true. Only azure and amber pass the membership check, so the rule becomes sequence(amber, sequence(azure, original)). Azure_field floors get blue endlium over end stone, amber_grove floors get orange endlium over end stone, and everything else falls through to the original rule, as before.

There are edge cases. If an endupdatev1 biome appears only as an inline holder, it no longer counts towards the flag. That is correct, since no isBiome rule could ever recognise it. If the End produces a mod biome from the namespace that is none of the four, the flag is true but none of the helper calls applies. The settings object is then left exactly as it was, which is better than stacking four unusable layers. The instanceof check on NoiseBasedChunkGenerator and the in-place mutation through NoiseGeneratorSettingsAccess are untouched. A generator that is not noise-based is still skipped.

I am leaving the lookup of the End level stem as it is. That is a separate question about world configuration, and this fix concerns how the biome source's contents are read. I am also not de-duplicating against an earlier application of the rule. The settings are probably rebuilt from datapacks for each server start, so the layering begins from the original rule every time, though that still has to be checked.

A test should build a biome source mixing a direct holder with keyed holders and assert that the handler completes. With no keyed mod biome present, it should assert that surfaceRule() is the same instance as before. With a subset such as azure_field and amber_grove, it should assert that positions in those biomes receive the matching endlium on the floor and end stone underneath. Positions in other biomes should get whatever the original rule produced. A case with all four present should pin down that the nesting order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Before the server starts, finds the End dimension's chunk generator and checks whether its biome
- * source can produce any biome in the endupdatev1 namespace. If it can, and the generator is
- * noise-based, the surface rule in its noise settings is rewritten for four mod biomes. Each biome
+ * source can produce any biome in the endupdatev1 namespace. Biomes without a registry key are
+ * ignored, since a surface rule biome check can only ever match keyed biomes. If a mod biome is
+ * found and the generator is noise-based, the surface rule in its noise settings is rewritten for
+ * each of four mod biomes that the biome source can produce; the others get no rule. Each biome
  * is given a coloured endlium block on the floor with end stone beneath it. Each
  * registerSurfaceRules call wraps the rule left by the call before it, so the previous rules stay
  * as the fallback.
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -22,6 +25,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @EventBusSubscriber
 public class Endupdatev1ModSurfaceRules {
@@ -41,14 +47,18 @@
         // Get the chunk generator for the END
         ChunkGenerator chunkGenerator = levelStem.generator();
 
-        // Any single endupdatev1 biome sets the flag. A biome holder with no registry key makes
-        // orElseThrow throw here.
-        boolean hasEndBiomes = chunkGenerator.getBiomeSource()
+        // Collect the registry keys of every biome the End can produce. A biome holder with no
+        // registry key can never be matched by a surface rule biome check, so it is skipped here
+        // instead of failing the server start.
+        Set<ResourceKey<Biome>> possibleBiomeKeys = chunkGenerator.getBiomeSource()
                 .possibleBiomes()
                 .stream()
-                .anyMatch(biomeHolder -> biomeHolder.unwrapKey()
-                        .orElseThrow()
-                        .location()
+                .flatMap(biomeHolder -> biomeHolder.unwrapKey().stream())
+                .collect(Collectors.toSet());
+
+        // Any single keyed endupdatev1 biome sets the flag.
+        boolean hasEndBiomes = possibleBiomeKeys.stream()
+                .anyMatch(biomeKey -> biomeKey.location()
                         .getNamespace()
                         .equals("endupdatev1"));
 
@@ -63,31 +73,51 @@
                 // changes in place.
                 NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
 
-                // After all four calls the rule is sequence(verdant, sequence(amber,
-                // sequence(purple, sequence(azure, original)))). Verdant_forest is therefore
-                // tested first, and a biome outside all four falls through to the original rule.
-                // Inside azure_field, a position that is neither ON_FLOOR nor UNDER_FLOOR also
-                // falls through to the original rule.
-                registerSurfaceRules(ResourceLocation.parse("endupdatev1:azure_field"),
+                // Each call adds a layer only if the End's biome source can produce that biome.
+                // When all four are present the rule is sequence(verdant, sequence(amber,
+                // sequence(purple, sequence(azure, original)))). An absent biome contributes no
+                // layer, and the remaining ones nest in the same order. Verdant_forest, when
+                // present, is therefore tested first, and a biome outside all four falls through
+                // to the original rule. Inside azure_field, a position that is neither ON_FLOOR
+                // nor UNDER_FLOOR also falls through to the original rule.
+                registerSurfaceRulesIfPresent(possibleBiomeKeys,
+                        ResourceLocation.parse("endupdatev1:azure_field"),
                         noiseGeneratorSettings,
                         Endupdatev1ModBlocks.BLUE_ENDLIUM.get().defaultBlockState(),
                         Blocks.END_STONE.defaultBlockState());
 
-                registerSurfaceRules(ResourceLocation.parse("endupdatev1:purple_plains"),
+                registerSurfaceRulesIfPresent(possibleBiomeKeys,
+                        ResourceLocation.parse("endupdatev1:purple_plains"),
                         noiseGeneratorSettings,
                         Endupdatev1ModBlocks.PURPLE_ENDLIUM.get().defaultBlockState(),
                         Blocks.END_STONE.defaultBlockState());
 
-                registerSurfaceRules(ResourceLocation.parse("endupdatev1:amber_grove"),
+                registerSurfaceRulesIfPresent(possibleBiomeKeys,
+                        ResourceLocation.parse("endupdatev1:amber_grove"),
                         noiseGeneratorSettings,
                         Endupdatev1ModBlocks.ORANGE_ENDLIUM.get().defaultBlockState(),
                         Blocks.END_STONE.defaultBlockState());
 
-                registerSurfaceRules(ResourceLocation.parse("endupdatev1:verdant_forest"),
+                registerSurfaceRulesIfPresent(possibleBiomeKeys,
+                        ResourceLocation.parse("endupdatev1:verdant_forest"),
                         noiseGeneratorSettings,
                         Endupdatev1ModBlocks.GREEN_ENDLIUM.get().defaultBlockState(),
                         Blocks.END_STONE.defaultBlockState());
             }
+        }
+    }
+
+    // Prepends the biome's rule only when the End's biome source can produce the biome, so no
+    // layer is added that could never match
+    private static void registerSurfaceRulesIfPresent(
+            Set<ResourceKey<Biome>> possibleBiomeKeys,
+            ResourceLocation biome,
+            NoiseGeneratorSettings noiseGeneratorSettings,
+            BlockState groundBlock,
+            BlockState undergroundBlock) {
+
+        if (possibleBiomeKeys.contains(ResourceKey.create(Registries.BIOME, biome))) {
+            registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock);
         }
     }
 
